The trimming-settings table cannot cope with incomplete order data. A photo that has no trim indication yet makes its row fail with a NullPointerException, both when the row is created and when it is refreshed. A sub event, item or photo with a missing or blank name leaves an empty cell. Such rows should still appear. An undecided photo should read 未設定 in a warning colour until a priority is chosen, then look normal. A missing name, including one made only of spaces (full-width too), should show a short placeholder. Complete data must look as it does today.

The photo-row constructor builds its priority label from orderPhotoInfo.getTrimIndication().getLabel(). That chain assumes every photo already has a trim indication. If getTrimIndication() returns null, getLabel() is called on nothing and the constructor throws a NullPointerException, so the row never comes into being. refresh() uses the same chain for photo rows, so it fails in the same way whenever the indication is absent at that moment.

The damage probably goes beyond a single row. The controller collects these objects into a list for the table, so an exception from one constructor most likely aborts the whole listing, including photos that are perfectly in order. I have not confirmed whether the caller catches anything there, and that still has to be checked. Either way, a photo without a decision is the one the operator most needs to find in a trimming-settings table, and today it is the one that cannot be shown.

Take a photo named IMG_0012.jpg whose trim indication is null. Under the present lines the name label is created first, then the priority label line throws, and the caller gets an exception instead of a row. Under the new lines the name label still reads IMG_0012.jpg, the priority label is created empty, and updatePriorityLabel() fills it with 未設定 in the placeholder style. The constructor then goes on to build the box as usual, so the magnifier button sits beside the label and the photo can be opened.

That button matters, because the viewing dialog is where the operator can settle the question. It sets the photo's indication to PERSON or BACKGROUND, and the selected row is refreshed. So the undecided state has to be reversible within the life of one row object. Writing the placeholder text only in the constructor would not be enough: refresh() must replace the text and also take away the warning colour, or a decided photo would keep looking like a problem.

For that reason I put the decision into one private method, updatePriorityLabel(), and call it from both the constructor and refresh(). The two places hold the same expression today and need the same rule, so two separate checks could drift apart. The constructor assigns the orderPhotoInfo field before it reaches the label, so the method can safely read the field in both situations. refresh() keeps its early return for header rows, which have no priority label to update.

When an indication exists, the method sets the style to null. JavaFX treats a null inline style as an empty one, which is what a freshly made Label has. A photo row with complete data therefore ends up with the same text and the same absence of inline style as now. The reverse direction works as well: if the indication were ever cleared and refresh() called, the label would return to 未設定 rather than throw.

One alternative would be to treat a missing indication as person or background priority and show that label. I reject this because the table would then claim a decision nobody has made, while getOrderPhotoInfo() would still hand out a photo with no indication. Writing a default into the photo from here would be worse still, since building a table row should not alter order data. Showing that the value is missing is honest and leaves the choice to the operator.

Another alternative is to leave such photos out of the list. That would have to happen in the calling code, and it would hide exactly the photos that still need work. The row model already knows what it displays for each kind of row, so a missing value is best handled here, and no caller has to change. The constructors, refresh() and the getters keep their signatures.

Names have the quieter version of the same gap. Label accepts a null text without complaint, so a photo, sub event or item without a name does not throw; it simply leaves an empty cell. On a header row that is confusing, because the name is what tells the operator which group of photos follows. A blank item name is equally unhelpful. I give each of the three its own short text, so that the operator can tell which piece of data is missing.

Blank needs a careful definition, because these names are likely to be Japanese text. A name made of one full-width space, U+3000, looks empty on screen, yet String.trim() does not remove that character, so a test based on trim() and isEmpty() would let it through. Character.isWhitespace does accept it. hasText() therefore checks for null and then whether every character is whitespace. For an empty string allMatch is true, so that case also counts as having no text.

As a second example, take a photo whose name is a single full-width space and whose indication is set. Today new Label(...) receives that space and the name cell looks empty, while the priority label is fine. With the new lines hasText() returns false, the name label reads (写真名なし) in the placeholder style, and the priority label shows the indication's own label with no inline style. A name such as " IMG_0012.jpg" with a leading space has text, so it is passed on exactly as it is, without trimming.

The look of the placeholder differs between the two kinds of row on purpose. Header labels are given a colour by the constructor, white for the sub event and dark grey for the item, presumably chosen against the header's background. A red text there might be hard to read, so createGroupingRowLabel() swaps only the text and keeps the bold weight and the given colour. Photo rows use plain labels, so there a bold red is a clear signal, and one shared style constant covers both the name and the undecided indication.

The placeholders must stay a matter of display. The controller compares sub event names through getSubEvent().getName() when it decides which groups are folded away, and that value still comes from the entity, not from the label. Two nameless sub events would still share one key in that set and probably fold together, as they do now. That is a question of identity in the order data, and I leave it alone, because inventing names here would only disguise it.

Tests should pin the transitions more than the wording. A photo row built with a null indication must not throw, must read 未設定 and must carry a style; after an indication is set and refresh() runs, the same label instance must show that indication's label and an empty style. Clearing it and refreshing again should bring the placeholder back. For names, null, an empty string, an ordinary space and U+3000 should each give the placeholder, and a normal name should come through untouched on both kinds of row.

@@ -5,6 +5,10 @@
  * trim-indication label beside a magnifier button. Which fields are filled depends on the
  * constructor, and isSubEventRow tells the two kinds apart by whether orderPhotoInfo is null.
  * refresh() re-reads the photo's trim indication after it changes.
+ *
+ * Incomplete order data does not keep a row out of the table. A photo without a trim indication is
+ * marked as undecided until one is set, and a missing or blank name is replaced by a placeholder.
+ * The placeholders exist only in the labels; the sub event and photo objects are left as they are.
  */
 package jp.norrolor.neosj.feature.tableView;
 
@@ -23,6 +27,24 @@
 
 public class TrimIndicationTableProperty {
 
+    /**
+     * Shown in place of a name that is missing or blank, so that the cell does not look empty.
+     */
+    private static final String NO_SUB_EVENT_NAME_TEXT = "(イベント名なし)";
+    private static final String NO_ITEM_NAME_TEXT = "(商品名なし)";
+    private static final String NO_PHOTO_NAME_TEXT = "(写真名なし)";
+
+    /**
+     * Shown on a photo row while neither person nor background priority has been chosen.
+     */
+    private static final String NO_TRIM_INDICATION_TEXT = "未設定";
+
+    /**
+     * Sets placeholders on photo rows apart from real values. Header rows do not use it, because
+     * their labels have colours of their own.
+     */
+    private static final String PLACEHOLDER_STYLE = "-fx-font-weight: bold; -fx-text-fill: #d32f2f";
+
     private ObjectProperty<Label> name;
     private ObjectProperty<HBox> trimIndication;
     private ObjectProperty<Label> itemName;
@@ -43,9 +65,11 @@
      */
     public TrimIndicationTableProperty(SubEvent subEvent, Item item) {
         this.subEvent = subEvent;
-        this.name = new SimpleObjectProperty<>(createGroupingRowLabel(subEvent.getName(), "#fff"));
+        this.name = new SimpleObjectProperty<>(
+                createGroupingRowLabel(subEvent.getName(), NO_SUB_EVENT_NAME_TEXT, "#fff"));
         this.trimIndication = new SimpleObjectProperty<>(createTrimIndication(item));
-        this.itemName = new SimpleObjectProperty<>(createGroupingRowLabel(item.getDisplayName(), "#434343"));
+        this.itemName = new SimpleObjectProperty<>(
+                createGroupingRowLabel(item.getDisplayName(), NO_ITEM_NAME_TEXT, "#434343"));
         this.toggleButton = new SimpleObjectProperty<>(new ToggleArrowButton());
     }
 
@@ -56,15 +80,20 @@
     public TrimIndicationTableProperty(SubEvent subEvent,
                                        OrderPhotoInfo orderPhotoInfo) {
         this.subEvent = subEvent;
-        this.name = new SimpleObjectProperty<>(new Label(orderPhotoInfo.getName()));
+        this.name = new SimpleObjectProperty<>(createPhotoNameLabel(orderPhotoInfo.getName()));
         this.orderPhotoInfo = orderPhotoInfo;
 
-        priorityLabel = new Label(orderPhotoInfo.getTrimIndication().getLabel());
+        priorityLabel = new Label();
+        updatePriorityLabel();
         this.trimIndication = new SimpleObjectProperty<>(createPriorityLabelBox());
     }
 
-    private Label createGroupingRowLabel(String text, String colorCode) {
-        Label label = new Label(text);
+    /**
+     * The placeholder replaces a missing or blank text but keeps the weight and colour of the
+     * header label, so it stays readable on the header row.
+     */
+    private Label createGroupingRowLabel(String text, String placeholder, String colorCode) {
+        Label label = new Label(hasText(text) ? text : placeholder);
         label.setStyle("-fx-font-weight: bold; -fx-text-fill: " + colorCode);
         return label;
     }
@@ -90,6 +119,24 @@
         return hBox;
     }
 
+    private Label createPhotoNameLabel(String photoName) {
+        if (hasText(photoName)) {
+            return new Label(photoName);
+        }
+
+        Label label = new Label(NO_PHOTO_NAME_TEXT);
+        label.setStyle(PLACEHOLDER_STYLE);
+        return label;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim() would
+     * leave in place. An empty text has no character that fails the test and counts as blank.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.chars().allMatch(Character::isWhitespace);
+    }
+
     private Button createPriorityButton(String text) {
         Button button = new Button(text);
         button.getStyleClass().addAll("headline-bar-item", "non-rounded-button");
@@ -97,15 +144,30 @@
     }
 
     /**
-     * Header rows have no priorityLabel, so they return early; photo rows update the label text in
-     * place without rebuilding the box.
+     * Header rows have no priorityLabel, so they return early; photo rows update the label text and
+     * style in place without rebuilding the box.
      */
     public void refresh() {
         if (isSubEventRow()) {
             return;
         }
 
+        updatePriorityLabel();
+    }
+
+    /**
+     * Photo rows only. The style is cleared once a trim indication exists, so a photo that was
+     * undecided before looks like any other row after refresh().
+     */
+    private void updatePriorityLabel() {
+        if (orderPhotoInfo.getTrimIndication() == null) {
+            priorityLabel.setText(NO_TRIM_INDICATION_TEXT);
+            priorityLabel.setStyle(PLACEHOLDER_STYLE);
+            return;
+        }
+
         priorityLabel.setText(orderPhotoInfo.getTrimIndication().getLabel());
+        priorityLabel.setStyle(null);
     }
 
     public boolean isSubEventRow() {
